The keyboard tests spell out the same mechanics again and again. Three places build raw touch events by hand with their own clock arithmetic, two save the key state with the same three statements, two build the field's menu the same way, and the drawer and IME option tests repeat their checks and set-up. This buries what each test is about and lets the copies drift apart. Express each of these once, keeping every present check and the positions and spacing of every gesture. It is fine if the strip tap leaves the shared clock at its lift.

The touch gestures are the heaviest repetition. The horizontal drag on the keyboard view, the vertical drag on the drawer and the tap on the strip each call MotionEvent.obtain with a down time, an event time, an action, a point and a zero meta state. The two drags have the same skeleton: advance the clock by 1000 ms, remember that as the down time, send the down event, send the moves at a fixed interval, send the lift. Only the target, the points and the interval differ.

The tap already shows how such copies drift. The drags advance the shared time field for every event, while the tap adds 1000 to it and then sends the lift at time + 50 without storing that. After a tap the clock therefore still stands at the moment of the down event. That does no harm where it is, but the rule that gestures lie 1000 ms apart is then kept by each copy in its own way, and the comment explaining it sits in only one of them.

I want one small object that stands for a finger on a view. Its constructor takes the target and the first point, moves the clock on by 1000 ms, keeps the result as the down time and sends the down event. moveTo and liftAt take a point and the milliseconds since the previous event, advance the clock and send. A single private send method holds the only call to MotionEvent.obtain. The target can be typed as View, since onTouchEvent is public there and both the keyboard view and the drawer are views.

The obvious alternative is one drag method with start, end, number of moves and interval. It does not fit without changing a gesture. The horizontal drag sends its first move at the starting x, because its loop begins at fromX, while the drawer drag begins its loop at i = 1 and never repeats the starting y. A common loop would either drop a move from one or give an extra one to the other. Drag recognition can depend on such things, so I leave each loop with its own method and share only the sending of events.

For drag(20, 340) the present loop sends moves at 20, 30 and so on up to 340, which is 33 moves 40 ms apart, and the lift comes 40 ms after the last, 1360 ms after the down event. With the finger object the loop header is the same, each moveTo adds 40 before sending and liftAt adds another 40. The result is the same 33 points and the same 1360 ms, so the comment above that method stays true.

For dragDrawer(400, 200) the five moves land at y = 360, 320, 280, 240 and 200, at 100 to 500 ms after the down event, and the lift follows at 600 ms. The expression for y does not change, including the order of the multiplication and the integer division, so these values come out identically. In both drags every event still carries the same down time, now because it is a final field of the object and not a local variable handed to each call.

The strip tap is the one gesture with a small side effect on the clock. If time is 5000 beforehand, today the down event goes out at 6000 and the lift at 6050, and time stays at 6000. With the finger object the two events have exactly those times, but time ends at 6050. A gesture after it would start at 7050 instead of 7000, which is a full 1000 ms after the lift and what the drags already do. The events the drawer receives during the tap are unchanged.

The drawer checks come next. In three spots a test asserts the state of the drawer and, right after it, the visibility of the key layout: closed with GONE once, open with VISIBLE twice. These are two halves of one expectation, so one helper with a boolean can hold both. For open it requires isClosed to be false and the layout to be VISIBLE; for closed it requires isClosed to be true and the layout to be GONE. The exact constants are kept, so a layout that is merely INVISIBLE still fails.

Some places assert only isClosed, such as the one after the downward drag. I leave those as they are. The layout is probably GONE there too, but using the paired helper would put a new claim about the drawer into a change that is meant to alter no expectation. If someone wants that stricter check, it deserves to be made deliberately and looked at on its own. For that reason the helper's name mentions the keys as well as the drawer.

Saving is the same three statements in two tests: get an editor from prefs, pass it to saveState with a context, commit. The only difference is the context, the application in the orientation test and the activity in the key state test. A helper taking a Context covers both. It keeps commit as it is now, so the new values are in place when both tests read prefs back straight afterwards. In the orientation test the comment about which flag saveState writes still belongs at the call, so it stays there.

The context menu is built twice in one test, first before anything is copied and again after the copy. The second build matters: the item count is 2 at first, and the paste item is looked up at index 2 after the copy, so it has to be a newly created ContextMenuBuilder. The helper therefore creates a new builder on each call and never keeps one. The comment that refers to createContextMenu being called below has to be reworded, since that call moves into the helper.

In the IME options test the two fields go through identical steps: create, set the private options, add to the parent of the edit field, attach to the keyboard. One helper that returns the finished field reduces the set-up to the two option strings, "1,2" and "-1", which are what the test is about. The order shifts slightly. Today both fields are added before either is attached; afterwards the first is added and attached before the second is created. Neither is focused until both are ready, so I expect no effect on the result.

I keep all of this in the test class itself. The finger object might suit a shared base class, but the context, drawer and prefs helpers use fields declared for these tests, and moving the finger elsewhere would touch other tests that have to be checked separately. The names are chosen to be specific enough that they are unlikely to meet an inherited member.

No new case is needed, because the tests themselves pin the behaviour. What has to hold is that the horizontal drag still brings the function panel back and types nothing, that the tap and the upward drag still open the drawer, and that the downward one closes it. Those outcomes depend on the points and spacing worked out above, so a slip in the finger object would probably show up there first. Beyond that, the assertions on saved flags, the saved key state string, menu contents and field text keep their literal expected values.

@@ -59,14 +59,42 @@
 	 */
 	void drag(int fromX, int toX) {
 		int y = view.getHeight() / 2;
-		// All events of one gesture share this down time; the 1000 ms jump keeps the gesture apart
-		// from the one before.
-		long down = time += 1000;
-		view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		Finger finger = new Finger(view, fromX, y);
 		for (int x = fromX; x <= toX; x += 10) {
-			view.onTouchEvent(MotionEvent.obtain(down, time += 40, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		view.onTouchEvent(MotionEvent.obtain(down, time += 40, MotionEvent.ACTION_UP, toX, y, 0));
+			finger.moveTo(x, y, 40);
+		}
+		finger.liftAt(toX, y, 40);
+	}
+
+	/**
+	 * One finger on a view, from touching it to lifting off. All events of one gesture share its
+	 * down time; the 1000 ms jump keeps the gesture apart from the one before.
+	 */
+	class Finger {
+		final View target;
+		final long down;
+
+		Finger(View target, int x, int y) {
+			this.target = target;
+			down = time += 1000;
+			send(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Moves to the point, the given time after the previous event. */
+		void moveTo(int x, int y, int millis) {
+			time += millis;
+			send(MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		/** Lifts off at the point, the given time after the previous event. */
+		void liftAt(int x, int y, int millis) {
+			time += millis;
+			send(MotionEvent.ACTION_UP, x, y);
+		}
+
+		private void send(int action, int x, int y) {
+			target.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+		}
 	}
 
 	@Test
@@ -89,22 +117,34 @@
 		assertEquals("", edit.getText().toString());
 	}
 
+	/** Checks that the drawer is open with the key layout visible, or closed with it gone. */
+	void assertDrawerAndKeys(boolean open) {
+		assertEquals(!open, drawer.isClosed());
+		assertEquals(open ? View.VISIBLE : View.GONE,
+				activity.findViewById(ViewIds.keyboardLayout).getVisibility());
+	}
+
+	/**
+	 * Has the keyboard write its state into prefs, committed at once so that a test can read it
+	 * back.
+	 */
+	void saveToPrefs(Context context) {
+		SharedPreferences.Editor editor = prefs.edit();
+		keyboard.saveState(context, editor);
+		editor.commit();
+	}
+
 	@Test
 	public void drawerOpensClosesAndKeepsItsStatePerOrientation() {
-		View keys = activity.findViewById(ViewIds.keyboardLayout);
 		Context app = RuntimeEnvironment.getApplication();
 		// With the portrait flag stored false, restoreState closes the drawer and hides the key
 		// layout.
 		prefs.edit().putBoolean("portraitKeyboard", false).apply();
 		keyboard.restoreState(app, prefs);
-		assertTrue(drawer.isClosed());
-		assertEquals(View.GONE, keys.getVisibility());
+		assertDrawerAndKeys(false);
 		// A tap on the strip opens the drawer; so does choosing a panel.
-		time += 1000;
-		drawer.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		drawer.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertFalse(drawer.isClosed());
-		assertEquals(View.VISIBLE, keys.getVisibility());
+		new Finger(drawer, 5, 5).liftAt(5, 5, 50);
+		assertDrawerAndKeys(true);
 		drawer.closeDrawer();
 		// Choosing panel 1 opens the drawer again, even though it was just closed.
 		keyboard.onKey(1);
@@ -116,11 +156,9 @@
 		drawer.closeDrawer();
 		keyboard.restoreState(app, prefs);
 		assertFalse(drawer.isClosed());
-		SharedPreferences.Editor editor = prefs.edit();
 		// saveState writes the current orientation's flag and leaves the portrait one at its
 		// stored false.
-		keyboard.saveState(app, editor);
-		editor.commit();
+		saveToPrefs(app);
 		assertTrue(prefs.getBoolean("landscapeKeyboard", false));
 		assertFalse(prefs.getBoolean("portraitKeyboard", true));
 	}
@@ -130,9 +168,7 @@
 		// The long press on "e" sets the secondary state to 1, which saveState writes after the
 		// panel layout id and primary state 0.
 		longPress("e", 500);
-		SharedPreferences.Editor editor = prefs.edit();
-		keyboard.saveState(activity, editor);
-		editor.commit();
+		saveToPrefs(activity);
 		assertEquals(XmlIds.kbd_panels + ":0:1", prefs.getString("keyboardState", null));
 		// Long-pressing "°" undoes the swap, so the plain trig keys are back before restoreState
 		// brings the hyperbolic ones again.
@@ -144,18 +180,23 @@
 		longPress("°", 500);
 	}
 
+	/** A newly built context menu of the edit field, with the items it offers at this moment. */
+	ContextMenuBuilder buildFieldMenu() {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		edit.createContextMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void theFieldsMenuClearsCopiesAndPastes() {
-		// Attaching installs the field's context menu, built by createContextMenu below.
+		// Attaching installs the field's context menu, which buildFieldMenu then creates.
 		keyboard.attachToEditText(activity, edit);
 		edit.getText().append("12");
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		edit.createContextMenu(menu);
+		ContextMenuBuilder menu = buildFieldMenu();
 		// Two items while nothing is copied; after the copy a paste item appears at index 2.
 		assertEquals(2, menu.size());
 		menu.performIdentifierAction(android.R.id.copy, 0);
-		menu = new ContextMenuBuilder(activity);
-		edit.createContextMenu(menu);
+		menu = buildFieldMenu();
 		assertEquals(activity.getString(StringResourceIds.paste_text), menu.getItem(2).getTitle());
 		// The copied "12" is pasted after the first character: "1" + "12" + "2" gives "1122".
 		Selection.setSelection(edit.getText(), 1);
@@ -165,18 +206,24 @@
 		assertEquals("", edit.getText().toString());
 	}
 
+	/**
+	 * A new field next to the edit field, with the given private IME options and attached to the
+	 * keyboard.
+	 */
+	EditText addFieldWithOptions(String options) {
+		EditText field = new EditText(activity);
+		field.setPrivateImeOptions(options);
+		((ViewGroup) edit.getParent()).addView(field);
+		keyboard.attachToEditText(activity, field);
+		return field;
+	}
+
 	@Test
 	public void aFieldsImeOptionsPickItsPanelOrTheSystemKeyboardOnFocus() {
-		EditText name = new EditText(activity);
 		// Focusing this field is expected to select panel 1; "-1" on the other field is expected
 		// to close the drawer.
-		name.setPrivateImeOptions("1,2");
-		EditText other = new EditText(activity);
-		other.setPrivateImeOptions("-1");
-		((ViewGroup) edit.getParent()).addView(name);
-		((ViewGroup) edit.getParent()).addView(other);
-		keyboard.attachToEditText(activity, name);
-		keyboard.attachToEditText(activity, other);
+		EditText name = addFieldWithOptions("1,2");
+		EditText other = addFieldWithOptions("-1");
 		name.requestFocus();
 		assertEquals(1, keyboard.panelIndex);
 		tap("a");
@@ -190,21 +237,18 @@
 	 * 280, 240 and 200.
 	 */
 	void dragDrawer(int fromY, int toY) {
-		long down = time += 1000;
-		drawer.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+		Finger finger = new Finger(drawer, 5, fromY);
 		for (int i = 1; i <= 5; i++) {
-			drawer.onTouchEvent(MotionEvent.obtain(down, time += 100, MotionEvent.ACTION_MOVE, 5,
-					fromY + (toY - fromY) * i / 5, 0));
-		}
-		drawer.onTouchEvent(MotionEvent.obtain(down, time += 100, MotionEvent.ACTION_UP, 5, toY, 0));
+			finger.moveTo(5, fromY + (toY - fromY) * i / 5, 100);
+		}
+		finger.liftAt(5, toY, 100);
 	}
 
 	@Test
 	public void draggingTheStripUpOpensTheDrawerAndDownClosesIt() {
 		drawer.closeDrawer();
 		dragDrawer(400, 200);
-		assertFalse(drawer.isClosed());
-		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.keyboardLayout).getVisibility());
+		assertDrawerAndKeys(true);
 		dragDrawer(200, 500);
 		assertTrue(drawer.isClosed());
 	}
